When a survey question's answers are bound, the multiple choice and checkbox rows each spell out the whole option object twice, once for "other" options and once for regular ones. The two copies differ only in how the selected flag is worked out, so the rule that matters is buried in repeated arguments, and any change to how an option is built must be made twice per question type. Please have each question type decide selection in one place and build its option once. Which options appear selected must stay exactly as it is today.

For both question types the binding code maps over item.options and branches on optionsDTO.isOther. Each branch works out whether the option is selected and then builds a complete OptionMultipleChoice or OptionCheckbox. The index, the item and the isOther argument are identical in both branches. Only the selected flag differs, yet the shape of the code suggests that the two branches produce different kinds of thing.

The cause is simply that the branch wraps too much. It needs to choose a Boolean, but it chooses a whole object. In the multiple choice case the flag for "other" is even computed inside the argument list, while the regular case puts it in a local first, so the two rules cannot easily be compared. If the constructor ever gains an argument, four call sites have to be kept in step when two would do.

I make the if an expression that yields isSelected and put a single constructor call after it. I considered one shared helper for both question types, but the rules really are different: multiple choice looks at customValue and value, while checkboxes search customValues by position and values by string. The option classes differ too, so a shared helper would need a factory and a selection lambda as parameters, which is harder to read than two short blocks. Keeping each rule beside its own question type seems the better trade.

Some conditions become shorter along the way. The regular multiple choice branch reads item.options[index].value, but inside mapIndexed over item.options that is the same element as optionsDTO, so optionsDTO.value says it directly. For checkboxes, the isNotEmpty checks add nothing once existingAnswer is known to be non-null, because find can only return a non-null element from a list that has one. I keep the explicit null check on item.value, though. Without it, a question with no answer would match a regular option whose own value is null, and that option would suddenly appear selected.

Take a multiple choice question with regular options "Yes" and "No" and a stored value of "No". Today index 0 compares "No" with "Yes" and gets false, and index 1 gets true; the new expression gives the same pair. For an "other" option with a customValue of two spaces, isNullOrBlank is true, so the flag is false both before and after. With a customValue of "Maybe" it is true both before and after.

For checkboxes, take values holding "A" and "C" against regular options "A", "B" and "C". The present code finds a match for the first and third and none for the second, giving true, false, true, and the null check alone gives the same. With an empty values list, find returns null, so the result is false without the extra check. An "other" option at index 3 is ticked when customValues has an entry at position 3 with text such as "Tea", and not ticked when that entry's text is null, because the blank filter drops it first. That filter stays in place, as do the two debug log calls that report existingAnswer and customValues.

One thing I deliberately leave alone is the isOther argument. It is nullable on the DTO and is passed as optionsDTO.isOther ?: false, while the branch tests for true. A null therefore takes the regular branch and passes false, and both still hold with a single constructor call. The order of options and the list handed to optionsAdapter.items are not affected either, since the mapping still returns one option per element.

A test worth having would pin the selected flags for each question type: a matching and a non-matching regular value, a null stored value against an option whose value is null, blank and filled "other" text, and a filled custom value whose position belongs to a different index. The null case matters most, since it is the one a later tidy-up could most easily break. The selection logic sits inside view binding code, so such a test probably needs an Android environment.

@@ -387,24 +387,18 @@
                     optionsAdapter.items = mutableListOf()
                     val options = mutableListOf<OptionMultipleChoice>().apply {
                         addAll(item.options.mapIndexed { index, optionsDTO ->
-                            if (optionsDTO.isOther == true) {
-                                val existingAnswer = item.customValue
-                                OptionMultipleChoice(
-                                    index,
-                                    item,
-                                    optionsDTO.isOther ?: false,
-                                    isSelected = !existingAnswer.isNullOrBlank()
-                                )
+                            val isSelected = if (optionsDTO.isOther == true) {
+                                !item.customValue.isNullOrBlank()
                             } else {
                                 // A null value selects no regular option.
-                                val isSelected = (item.value != null && item.value == item.options[index].value)
-                                OptionMultipleChoice(
-                                    index,
-                                    item,
-                                    optionsDTO.isOther ?: false,
-                                    isSelected = isSelected
-                                )
+                                item.value != null && item.value == optionsDTO.value
                             }
+                            OptionMultipleChoice(
+                                index,
+                                item,
+                                optionsDTO.isOther ?: false,
+                                isSelected = isSelected
+                            )
                         })
                     }
                     optionsAdapter.items = options.toMutableList<OptionModel>()
@@ -415,32 +409,26 @@
                     optionsAdapter.items = mutableListOf()
                     val options = mutableListOf<OptionCheckbox>().apply {
                         addAll(item.options.mapIndexed { index, optionsDTO ->
-                            if (optionsDTO.isOther == true) {
+                            val isSelected = if (optionsDTO.isOther == true) {
                                 // An "other" checkbox counts as ticked only when a custom value
                                 // with non-blank text has a position equal to this option's index.
                                 val customValues = item.customValues.filter { !it.value.isNullOrBlank() }
                                 val existingAnswer = customValues.find { it.position == index }
                                 Timber.tag("bbb").d("existingAnswer = $existingAnswer")
                                 Timber.tag("bbb").d("customValues = $customValues")
-                                val isSelected = customValues.isNotEmpty() && existingAnswer != null
-                                OptionCheckbox(
-                                    index,
-                                    item,
-                                    optionsDTO.isOther ?: false,
-                                    isSelected = isSelected
-                                )
+                                existingAnswer != null
                             } else {
                                 // A regular checkbox is ticked when its value string appears
                                 // anywhere in values.
                                 val existingAnswer = item.values.find { item.options[index].value == it }
-                                val isSelected = item.values.isNotEmpty() && existingAnswer != null
-                                OptionCheckbox(
-                                    index,
-                                    item,
-                                    optionsDTO.isOther ?: false,
-                                    isSelected = isSelected
-                                )
+                                existingAnswer != null
                             }
+                            OptionCheckbox(
+                                index,
+                                item,
+                                optionsDTO.isOther ?: false,
+                                isSelected = isSelected
+                            )
                         })
                     }
                     optionsAdapter.items = options.toMutableList<OptionModel>()
